When the access settings are seeded into oim-config.xml, the tool logs "Seeded <tag> with <value>" for every tag it knows, whether or not the file changed. If an element is missing from the downloaded document, or is written across several lines, nothing is replaced, yet the log still says it was seeded. An operator then believes single sign-on is configured when it is not.

Each tag should be reported for what actually happened: updated, already holding the input value, or not found. Once seeding finishes, a short summary should be shown on screen, so that missing elements are noticed before the document goes back to MDS.

Today updateSSOConfigInputs reads the downloaded copy under oamMetadata/ and walks every SSO_CONFIG_TAG constant. For each tag whose value is not null, it builds the pattern "<name>.*</name>" and a replacement "<name>value</name>", runs fileData.replaceAll, and logs "Seeded " + name + " with " + value. It never checks whether the pattern matched. replaceAll returns the string unchanged when there is no match, so the log line is printed the same way whether one element, several elements, or none were rewritten.

The comment above the pattern already gives one way this goes wrong. ".*" does not cross line breaks, so an element must open and close on one line. Take a file holding "<webgateType>" on one line, "ohsWebgate11g" on the next and "</webgateType>" on a third. The pattern finds nothing, webgateType keeps its old value, and the log still reads "Seeded webgateType with ohsWebgate10g" if that was the input. The same happens when the element is absent from the document altogether. In both cases the tool then writes the file, uploads it through transferToDBStore and reports success.

The opposite case is less harmful but still confusing. If the file already holds "<accessServerPort>5575</accessServerPort>" and the input port is 5575, the replacement rewrites the element with identical text and logs "Seeded accessServerPort with 5575". Nothing is wrong, but the operator cannot tell a real change from a no-op.

What I want is a classification per tag before any replacement happens. For each tag I run the same regex through Pattern.compile(regex).matcher(fileData) and loop over find(). I count how many matches there are, and how many of them differ from the literal replacement text held in value. Zero matches means the element is not found. A non-zero count with no differing match means the tag already holds the input. Otherwise the tag is updated. I compile the exact regex that replaceAll uses, so the classification always agrees with what the replacement would touch. That includes the greedy edge case where two elements sit on one line: both then form a single match, and that match is compared and replaced as a whole, just as before.

Comparing tagMatcher.group() to value with equals is safe even when the input holds characters that are special in a regex or in a replacement. value is plain text here, and the replacement still goes through Matcher.quoteReplacement. Matcher is already imported. Pattern is in the same standard package and needs one new import.

For updated tags the behaviour stays exactly as today: the same replaceAll call and the same "Seeded ... with ..." message. For unchanged tags I skip replaceAll and log "<name> already set to <value>" instead. That is safe because replacing every match with identical text yields the identical string, so fileData ends up the same either way. For missing tags I log an error through MsgLogger.logError that names the element and the file location and says it was not seeded. That fits how this class already reports problems with inputs.

I considered failing the run when a tag is missing, the way validateInputs throws IllegalStateException after collecting bad inputs. I decided against it. The document in MDS may legitimately lack some elements in some deployments, and aborting would change what updateOIMConfigXML does for OimCfgTool, which simply calls it after getInstance and expects it to finish. Reporting is enough to make the gap visible, and the download, write, upload and delete sequence stays untouched.

I also considered skipping the write and upload when no tag changed. That would change what the MDS store receives and when, and transferToDBStore may well do more than copy bytes. I leave that flow alone: the file is written and uploaded as before.

For the summary, I collect tag names in three lists declared before the loop: updatedTags, unchangedTags and missingTags, all built with ArrayList, which the class already uses. After the existing "Updated <location>" display message, a small private method shows the outcome with MsgLogger.displayMsg. It prints the updated tags and the tags already holding their input value, and, only when there are any, the tags not found together with the file location. A static helper joins names with commas and prints "none" for an empty list, so the output reads cleanly when every tag matched. The summary goes to the display rather than only the log because the operator at the console is the one who has to act on a missing element.

The summary sits after the write so that it appears once the updated copy is on disk. At that point oimConfigXMLLoc already carries the oamMetadata/ prefix, so the location it names is the local file the operator would open to check. The field is read, not changed, and the delete in updateOIMConfigXML still uses the same prefixed value.

The null check on tagName.getVal() stays as it is. A tag with a null value is neither counted nor listed, which matches the existing rule that such a tag is not seeded. The enum values are still shared across the JVM, as the enum's own comment says. This change only reads them.

Two comments need to follow the code. The method comment on updateSSOConfigInputs gains a sentence saying each tag is reported as updated, already set, or not found, and that a summary follows. The inline note about line breaks gains a sentence saying an element split across lines is now reported as not found, because that is the visible consequence of the ".*" limit the comment already describes.

Two examples show the difference. With input port 5575 and a file line "<accessServerPort>0</accessServerPort>", the old and new code both replace the element and log "Seeded accessServerPort with 5575". The new code also lists accessServerPort under updated tags. With cookieDomain absent from the file, the old code logs "Seeded cookieDomain with " followed by the value and nothing else happens. The new code logs an error that the cookieDomain element was not found in oamMetadata/db/oim-config.xml, leaves fileData untouched for that tag, and lists cookieDomain among the tags not seeded in the displayed summary.

A test should pin down all three outcomes on an in-memory document. It needs one element whose value differs, one that already equals the input, one that is missing, and one split across lines. It should check that the written content matches what the replaceAll-only loop would produce, that the split element lands in the not-found list, and that a file with two matching elements on separate lines counts as updated and has both rewritten.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.iam.sso.config.io.FileOpWriter;
 import oracle.iam.sso.config.io.InputCollecter;
@@ -210,7 +211,9 @@
 	
 	/*
 	 * Method to update the sso config xml in file system with 
-	 * the input values.
+	 * the input values. Each tag is reported as updated, already
+	 * holding the input value, or not found in the file, and a
+	 * summary is shown once seeding completes.
 	 */
 	private void updateSSOConfigInputs() throws IOException
 	{
@@ -230,6 +233,11 @@
 		String regex, value;
 		String name;
 			
+		//track the outcome of each tag for the summary
+		List<String> updatedTags = new ArrayList<String>();
+		List<String> unchangedTags = new ArrayList<String>();
+		List<String> missingTags = new ArrayList<String>();
+
 		//iterate over the values and replace
 		for(SSO_CONFIG_TAG tagName: SSO_CONFIG_TAG.values())
 		{
@@ -242,12 +250,41 @@
 				// so an element must open and close on one line. For example, port 5575 turns
 				// <accessServerPort>0</accessServerPort> into
 				// <accessServerPort>5575</accessServerPort>.
+				// An element split across lines is reported as not found.
 				regex = "<" + name + ">" + ".*" + "</" + name + ">"; 
 				value = "<" + name + ">" + tagName.getVal() + 
 					"</"+ name + ">"; 
 
-				fileData = fileData.replaceAll(regex, Matcher.quoteReplacement(value));
-				MsgLogger.logInfo("Seeded " + name + " with " + tagName.getVal());
+				//classify the current occurrences of the tag
+				int found = 0;
+				int differing = 0;
+				Matcher tagMatcher = Pattern.compile(regex).matcher(fileData);
+				while(tagMatcher.find())
+				{
+					found++;
+					if(!tagMatcher.group().equals(value))
+					{
+						differing++;
+					}//end if
+				}//end while
+
+				if(found == 0)
+				{
+					MsgLogger.logError("Element " + name + " not found in " +
+							oimConfigXMLLoc + ". Not seeded");
+					missingTags.add(name);
+				}//end if
+				else if(differing == 0)
+				{
+					MsgLogger.logInfo(name + " already set to " + tagName.getVal());
+					unchangedTags.add(name);
+				}//end else if
+				else
+				{
+					fileData = fileData.replaceAll(regex, Matcher.quoteReplacement(value));
+					MsgLogger.logInfo("Seeded " + name + " with " + tagName.getVal());
+					updatedTags.add(name);
+				}//end else
 			}
 		}//end for loop
 		MsgLogger.logInfo("Seeding input completed");
@@ -256,5 +293,46 @@
 		FileOpWriter.writeFile(oimConfigXMLLoc, fileData);
 		MsgLogger.logInfo(oimConfigXMLLoc + " updated in filestore");
 		MsgLogger.displayMsg("Updated " + oimConfigXMLLoc);
+
+		//report the outcome of each tag
+		logSeedingSummary(updatedTags, unchangedTags, missingTags);
+	}//end method
+
+	/*
+	 * Method to report which sso config tags were updated, which
+	 * already held the input value and which were not found.
+	 */
+	private void logSeedingSummary(List<String> updatedTags,
+			List<String> unchangedTags, List<String> missingTags)
+	{
+		MsgLogger.displayMsg("Tags updated: " + describeTags(updatedTags));
+		MsgLogger.displayMsg("Tags already holding input value: " +
+				describeTags(unchangedTags));
+		if(!missingTags.isEmpty())
+		{
+			MsgLogger.displayMsg("Tags not found in " + oimConfigXMLLoc +
+					", not seeded: " + describeTags(missingTags));
+		}//end if
+	}//end method
+
+	/*
+	 * Method to format a list of tag names for display.
+	 */
+	private static String describeTags(List<String> tags)
+	{
+		if(tags.isEmpty())
+		{
+			return "none";
+		}//end if
+		StringBuilder tagList = new StringBuilder();
+		for(String tag: tags)
+		{
+			if(tagList.length() > 0)
+			{
+				tagList.append(", ");
+			}//end if
+			tagList.append(tag);
+		}//end for loop
+		return tagList.toString();
 	}//end method
 }//end class
